The house picker always opens on the floor view. People who prefer the filterable list, for example when adding a viewing record or binding a lock, have to tap the title button every time they come here. The picker should remember which view, floors or list, was last chosen for each kind of selection and open on it next time. The first visit for any kind still starts on floors. Switching views should also stop depending on reading the button's label back, so a wording change cannot break the toggle.

Today `initView` builds both fragments, `floors` from `HouseFragment.getInstance(type)` and `list` from `HouseCommonFragment.getInstance(type, ...)`, and then calls `show(floors)` unconditionally. Whatever the user did on the last visit, the screen comes back on the floor view. The only way to reach the list is the `title_right` button. Its handler decides what to show by comparing the button's current text with "列表". That text is a display label, so the screen's state lives in a string on a `TextView`.

The picker is opened for several different jobs, told apart by the int extra "FROM_SELECT_TYPE". Home opens it with 3 to add a co-tenant and the lock manager opens it with 4 to bind a device. Different jobs plausibly suit different views, so remembering one global choice would be wrong. The remembered choice should be keyed by `type`, which is why `type` becomes a field instead of a local in `initView`.

For storage I use the activity's own `SharedPreferences`, in a new file named `select_house_view` with keys `show_list_` plus the type number. This is a new setting and touches no existing stored format. It also covers the case where the activity is recreated, because `initView` reads the preference on every start. I considered carrying the mode through the saved instance state instead. But `initView` takes no `Bundle`, and that approach would only survive a recreation, not a fresh opening from home or the lock manager, which is the case that actually matters here.

To get rid of the label comparison, `show` records `showingList = fragment == list` and sets the button text from that flag. The labels keep their present meaning. While floors are on screen the button reads "列表", and while the list is on screen it reads "楼层". This matches the existing ternary exactly. `onClick` then toggles with `show(showingList ? floors : list)` and no longer looks at the view's text.

Persisting happens in `onClick` right after the toggle, through a small `rememberView` helper that writes `showingList` with `apply()`. It does not happen inside `show`, because `show` also runs from `initView`. Writing there would only echo back the value that was just read, costing a disk write for nothing. Reading goes through `wasListLastShown`, which returns false when the key is missing. That keeps the first visit for every type on floors, exactly as today. Both helpers share a `viewPrefs()` accessor so the file name appears once.

Take type 3. On a first visit, nothing is stored, so the present and new code both open on floors with the button reading "列表". The user taps the button, the list appears, and `show_list_3` becomes true. On the next opening with 3, the present code again shows floors. The new code shows the list with the button reading "楼层". Opening with 4 afterwards still finds no `show_list_4` and lands on floors. If the user then taps back to floors for type 3, `show_list_3` becomes false and later visits start on floors again.

Edge cases: types 2 and 5 both add a viewing record but are stored separately. Keying on the raw extra is the honest reading of what the caller asked for, and merging them would need knowledge that stays in the callers. The default of 1 when the extra is absent gives the contract flow its own key, `show_list_1`. The back button and the `instance.finish()` calls from the fragments and the viewing-record screen never touch the preference, so picking a house does not change the remembered view. `finish` still sets `RESULT_OK` only when `app.house` changed, and `houseAtStart` is captured before any fragment is shown, as before.

Nothing outside this class has to change. `instance` keeps its name and type, and the extra name and values are unchanged. The fragments are still created with the same arguments. The class comment gains a sentence saying that the chosen view is remembered per type, so that it stays true.

A test should pin down several behaviours. With cleared preferences, every type opens on floors with the button reading "列表". One tap on `title_right` shows the list, changes the label to "楼层", and stores true under that type's key only. Recreating the activity with the same extra restores the list, while a different extra still gives floors. Tapping back to floors stores false. Pressing back or picking a house leaves the stored value untouched.

@@ -1,6 +1,8 @@
 package com.talsatro.mgrlock.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
  * 选择房源: hosts the houses by floor, or (title_right) the house list with its filters, whose tap
  * does the job of the int extra "FROM_SELECT_TYPE" (1 sign a contract, 2 and 5 add a viewing
  * record, 3 add a co-tenant, 4 bind app.device to the house, 6 quick check-out) and closes this
- * screen through instance.
+ * screen through instance. The view last chosen for each FROM_SELECT_TYPE comes back the next time
+ * the screen opens for it; the floors are shown the first time.
  */
 public class SelectHouseActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -28,6 +31,16 @@
     private House houseAtStart;
     private Fragment floors;
     private Fragment list;
+    /**
+     * Preferences file that remembers, per FROM_SELECT_TYPE, whether the list was last shown.
+     */
+    private static final String PREFS_NAME = "select_house_view";
+    private static final String KEY_LIST_PREFIX = "show_list_";
+    private int type;
+    /**
+     * Whether the house list, not the floors, is on screen.
+     */
+    private boolean showingList;
 
     @Override
     protected int setLayoutId() {
@@ -42,22 +55,37 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.select_house);
         findViewById(R.id.back).setOnClickListener(this);
         // Only the contract screen opens this without the extra, to pick the house to sign for.
-        int type = getIntent().getIntExtra("FROM_SELECT_TYPE", 1);
+        type = getIntent().getIntExtra("FROM_SELECT_TYPE", 1);
         floors = HouseFragment.getInstance(type);
         list = HouseCommonFragment.getInstance(type, getString(R.string.select_house));
         findViewById(R.id.title_right).setOnClickListener(this);
-        show(floors);
+        // Open on the view last picked for this kind of selection; the floors the first time.
+        show(wasListLastShown() ? list : floors);
     }
 
     private void show(Fragment fragment) {
-        ((TextView) findViewById(R.id.title_right)).setText(fragment == floors ? "列表" : "楼层");
+        showingList = fragment == list;
+        ((TextView) findViewById(R.id.title_right)).setText(showingList ? "楼层" : "列表");
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    private SharedPreferences viewPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasListLastShown() {
+        return viewPrefs().getBoolean(KEY_LIST_PREFIX + type, false);
+    }
+
+    private void rememberView() {
+        viewPrefs().edit().putBoolean(KEY_LIST_PREFIX + type, showingList).apply();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_right) {
-            show(((TextView) view).getText().equals("列表") ? list : floors);
+            show(showingList ? floors : list);
+            rememberView();
         } else {
             finish();
         }
